Saving a media file to the download folder gives the album screen no sign that work is under way, and a failed session read escapes without any error state. Saving should report progress from the start, and such a failure should end in the usual not-downloaded error.

Today saveMedia goes straight into a coroutine on Dispatchers.IO, and the first thing viewState can receive is the final outcome: FilePicked from the success callback, or MediaNotDownloaded from the failure callback or the empty URL check. Fetching a file from a URL can take a while, and during that time an observer cannot tell a running save from a tap that did nothing. ViewState.Loading already exists for this, so I post it before the launch. That way it is always posted ahead of whatever the coroutine posts.

Once Loading is posted, something has to follow it. The weak spot is getAlbumNameWithDateFromSessionUC(), which runs with nothing around it to catch an exception. If it throws, neither callback runs and the exception leaves the launch block unhandled, which on Android normally crashes the app. I therefore put the session read and the copy inside one try, and post MediaNotDownloaded from the catch. Guarding only the session read would be narrower, but an exception thrown directly by copyToDownloadFolder would then still escape. The error is the same one that the failure callback uses, so the screen needs no new case for it.

Take a media item with a non-empty downloadUrl whose copy succeeds. Observers are sent only Content(FilePicked(fileUri)) now, and will be sent Loading followed by that same event. If the session read throws for that item, no state is posted now, whereas Loading and then Error(MediaNotDownloaded) will be posted. An empty downloadUrl still ends in the same error, with Loading posted ahead of it.

Because postValue keeps only the latest pending value, a very quick outcome may replace Loading before the main thread delivers it, which is harmless. MediaDetailActivity uses this view model, and it still has to be checked that its handling of Loading suits a save. Tests should run LiveData synchronously and pin the order of states for a successful copy, an empty URL and a throwing session read.

@@ -310,8 +310,10 @@
 
     /**
      * Copies the media from its URL into the download folder; no download id is queued or tracked.
+     * Loading is posted first; an exception on the way is reported as MediaNotDownloaded.
      */
     override fun saveMedia(media: Media) {
+        viewState.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // An empty URL posts the error and ends the coroutine before any session read.
             val mediaUrl = media.downloadUrl.takeIf { mediaUrl -> mediaUrl.isNotEmpty() }
@@ -320,16 +322,20 @@
                     return@launch
                 }
 
-            // Read directly rather than through sessionAlbumNameWithDate, so this call always
-            // queries the session again; a null name is passed on as an empty string.
-            val albumName = getAlbumNameWithDateFromSessionUC()
-            // Success posts FilePicked with the resulting file Uri; failure posts
-            // MediaNotDownloaded.
-            mediaUrl.copyToDownloadFolder(
-                albumName.orEmpty(),
-                { fileUri -> this@AlbumViewModelImpl.viewState.postValue(ViewState.Content(AlbumEvent.FilePicked(fileUri))) },
-                { this@AlbumViewModelImpl.viewState.postValue(ViewState.Error(ErrorState.MediaNotDownloaded)) }
-            )
+            try {
+                // Read directly rather than through sessionAlbumNameWithDate, so this call always
+                // queries the session again; a null name is passed on as an empty string.
+                val albumName = getAlbumNameWithDateFromSessionUC()
+                // Success posts FilePicked with the resulting file Uri; failure posts
+                // MediaNotDownloaded.
+                mediaUrl.copyToDownloadFolder(
+                    albumName.orEmpty(),
+                    { fileUri -> this@AlbumViewModelImpl.viewState.postValue(ViewState.Content(AlbumEvent.FilePicked(fileUri))) },
+                    { this@AlbumViewModelImpl.viewState.postValue(ViewState.Error(ErrorState.MediaNotDownloaded)) }
+                )
+            } catch (exception: Throwable) {
+                this@AlbumViewModelImpl.viewState.postValue(ViewState.Error(ErrorState.MediaNotDownloaded))
+            }
         }
     }
 
